The image label does not show anything when it is first bound to a model field. Its setters only hook up the listener, so the picture appears only after the model next sends a notification. Unbinding has a related problem: setting the model to null or the index to a negative value leaves the old picture on screen. The label should show the bound field's image as soon as both a model and a field index are set. It should follow a swap of model or field at once, and it should clear when it is no longer bound.

Today the two setters, `setAbstractModel` and `setAbstractModelIndexField`, do one thing each. They remove the label as an observer if it was observing, store the new value, and add it back if both a model and a non-negative index are now present. Nothing in them touches the icon. The only code that ever calls `setIcon` is `update`, and `update` runs only when the model notifies its observers. The header comment admits this: it says the setters do not refresh the view, so the image first appears on the next model notification.

That is the cause of both symptoms. Take a model whose field holds "file:/photos/a.png". The label is bound with `setAbstractModel(person)` followed by `setAbstractModelIndexField(Person.PHOTO)`. Under the present lines, after both calls the icon is still null and `shownImage` is still "". Only a later change to the model fills the label. Now unbind with `setAbstractModel(null)`. The listener is removed and `abstractModel` becomes null, but the icon and `shownImage` keep their values. A label that no longer shows any field still displays the last photo it loaded.

I want every change to the binding to bring the view into line with it. The cleanest way is to have one place that knows what the label should show for the current binding. That address is the field string when the label observes a model, and nothing otherwise. Both setters call that place after they rewire the listener, and `update` calls it too. I call it `refresh`. The comparison, parsing and `setIcon` logic now in `update` moves into `showAddress(String address)`, which takes the address to show instead of reading it from the model. The setters and the notification path then share exactly the same skip-if-unchanged and reload-only-if-the-URL-differs rules. Nothing is duplicated.

The condition "a model is set and the index is non-negative" appears four times in the setters. It is also the condition `refresh` needs to decide between the field string and null. I give it a name, `isObserving`, and use it in all those places. That keeps the listener wiring and the displayed state tied to one definition of "bound", so they cannot drift apart.

I considered a different approach: have the setters call `update(null)` directly. That would not work for the unbinding case, because `update` reads `abstractModel.getString(...)` unconditionally and would fail when the model has just been set to null. It would also do the wrong thing when the index is negative. Passing an explicit address into `showAddress` avoids this. The unbound case becomes "show address null", and the existing logic already handles null correctly. `new URL(null)` throws, the exception is swallowed, the parsed address is null, and `setIcon(null)` clears the picture whenever the previous address had parsed.

The two try/catch blocks that parse the old and new strings are identical except for their input. With the new structure they would have to sit inside `showAddress` as they are. I fold them into a small `toUrl` helper that returns null when parsing fails. This is the same swallow-and-null behaviour the blocks have today, written once. It keeps `showAddress` short enough that the comparison logic is easy to read.

`update` itself becomes a call to `refresh`. While the label is observing, this reads the same string the old code read, so notifications behave as before. In the unlikely case a notification arrives after the binding was dropped, the label now clears instead of dereferencing a null model.

Now the examples under the new lines. With the field holding "file:/photos/a.png", the call `setAbstractModel(person)` alone finds the index still at -1. `refresh` therefore passes null. `Compare.areEqual("", null)` does not match, both parsed addresses are null, no icon is set, and `shownImage` becomes null. Nothing visible changes, which is right. The following `setAbstractModelIndexField(Person.PHOTO)` makes `isObserving` true. `refresh` passes "file:/photos/a.png", the strings differ, the parsed URLs (null versus the photo URL) differ, and `setIcon(new ImageIcon(url))` runs immediately. `shownImage` becomes "file:/photos/a.png". A later `setAbstractModel(null)` passes null. The strings differ and the URLs (the photo versus null) differ, so `setIcon(null)` clears the picture and `shownImage` becomes null.

Swapping to a second model whose field holds the same string as the first is a case worth checking. `refresh` passes that string, `Compare.areEqual` matches `shownImage`, and `showAddress` returns without parsing or reloading. This is the behaviour the existing "unchanged string skips" comment describes, and it still holds. Swapping to a model with a different string reloads at once instead of waiting for a notification.

The caller that binds a person's photo does so with exactly the two-setter sequence above. After this work the icon is loaded during the second setter call rather than on the first notification. That is the point of the task. Because `ImageIcon` loads the image when it is constructed, the load moves from the notification to the setter call. Calling a setter with values that already match the current binding is harmless, because the unchanged-string check stops it before any parsing.

Some comments need mending. The header's sentence about setters not refreshing the view becomes false, so I replace it with a description of the new behaviour. The doc on `shownImage` says it holds the string "last handled by update". It is now the string last handled by `showAddress`, and it can be null while the label is unbound, so I reword it. The comment explaining that the raw string is stored even when parsing failed still applies to `shownImage=address`. The inline comment about swallowed parse exceptions moves with the parsing into `toUrl`.

What stays untouched is visible around each change. The listener is still removed before and added after each field assignment, under the same condition as before. The icon is still replaced only when the parsed addresses differ, and an invalid or missing address still clears it. The getters and the no-op colour, status and error methods are not involved.

A test should bind a model whose field holds a valid URL and assert that `getIcon()` is non-null right after the second setter, without firing any model event. The same should hold when the setters are called in the other order. Setting the model to null, or the index to -1, should leave `getIcon()` null. After a model swap where the field string is identical, the test should check that the very same icon instance is still in place, which shows no reload happened. Another case should swap to a model with a different valid URL and expect a new icon. Finally, a field holding a string that does not parse should leave the icon null, both when bound directly and after a notification.

@@ -1,8 +1,9 @@
 /*
  * A label that shows an image whose address is read as a string from one model field. It reloads
  * the image only when that string changes. It observes the model only while both a model and a
- * non-negative index are set. Unlike the text label, its setters do not refresh the view, so the
- * image first appears on the next model notification.
+ * non-negative index are set. Its setters bring the view in line with the new binding at once: the
+ * image of the bound field appears as soon as both are set, and it clears when the label is no longer
+ * bound.
  */
 package it.pellelor.gui;
 
@@ -24,7 +25,8 @@
     int abstractModelIndexField = -1;
     
     /**
-     * Holds the address string last handled by update, starting empty.
+     * Holds the address string last handled by showAddress, starting empty; it is null while the
+     * label is not bound to a model field.
      */
     String shownImage = "";
     
@@ -37,16 +39,50 @@
        
     public void setAbstractModel(AbstractModel am)
     {
-        if(abstractModel!=null && abstractModelIndexField>=0)abstractModel.removeObserveListener(this);
+        if(isObserving())abstractModel.removeObserveListener(this);
         abstractModel=am;
-        if(abstractModel!=null && abstractModelIndexField>=0)abstractModel.addObserveListener(this);
+        if(isObserving())abstractModel.addObserveListener(this);
+        refresh();
     }
     
     public void setAbstractModelIndexField(int index)
     {
-        if(abstractModel!=null && abstractModelIndexField>=0)abstractModel.removeObserveListener(this);
+        if(isObserving())abstractModel.removeObserveListener(this);
         abstractModelIndexField=index;
-        if(abstractModel!=null && abstractModelIndexField>=0)abstractModel.addObserveListener(this);
+        if(isObserving())abstractModel.addObserveListener(this);
+        refresh();
+    }
+    
+    /**
+     * Tells whether the label is bound to a model field, which is exactly when it observes the model.
+     */
+    boolean isObserving()
+    {
+        return abstractModel!=null && abstractModelIndexField>=0;
+    }
+    
+    /**
+     * Shows the image of the bound field right away, or no image when the label is not bound.
+     */
+    void refresh()
+    {
+        showAddress(isObserving() ? abstractModel.getString(abstractModelIndexField) : null);
+    }
+    
+    /**
+     * Parses an address, giving null when it is missing or does not parse as a URL.
+     */
+    URL toUrl(String address)
+    {
+        try
+        {
+            return new URL(address);
+        }
+        catch(Exception ex)
+        {
+            // A string that does not parse as a URL gives null, and the exception is swallowed.
+            return null;
+        }
     }
     
     public void setApplicationStatus(ApplicationStatus status)
@@ -79,32 +115,20 @@
     
     public void update(ObserveEvent e)
     {
-        
+        refresh();
+    }
+    
+    /**
+     * Shows the image at the given address, or none when it is null or does not parse as a URL.
+     */
+    void showAddress(String address)
+    {
         // An unchanged string skips URL parsing and any icon reload.
-        if(Compare.areEqual(shownImage, abstractModel.getString(abstractModelIndexField)))
+        if(Compare.areEqual(shownImage, address))
         return;
         
-        URL shownImageUrl=null;
-        
-        try
-        {
-            // A string that does not parse as a URL leaves the variable null, and the exception is
-            // swallowed.
-            shownImageUrl=new URL(shownImage);
-        }
-        catch(Exception ex)
-        {
-        }
-        
-        URL url=null;
-        
-        try
-        {
-            url = new URL(abstractModel.getString(abstractModelIndexField));
-        }
-        catch(Exception ex)
-        {
-        }
+        URL shownImageUrl=toUrl(shownImage);
+        URL url=toUrl(address);
 
         // The icon is replaced only when the parsed addresses differ.
         if (Compare.areDifferent(shownImageUrl, url))
@@ -115,7 +139,7 @@
         
         // The raw string is stored even when parsing failed, so the same bad value is not parsed
         // again.
-        shownImage=abstractModel.getString(abstractModelIndexField);
+        shownImage=address;
             
     }
 
